The comment dialog always opens in hot order. A viewer who prefers the newest comments has to switch again each time the dialog is opened, and the screen that opens it can neither ask for newest first nor find out that the viewer switched.

Let the opening screen choose newest order for the first load, with the matching tab highlighted from the start, and let it be told when the viewer changes to the other order, so it can carry the choice to the next episode. Screens that ask for neither must still get hot order, and tapping the already selected tab must still reload.

The sort order lives in `type`, a string that starts as "0" for hot and becomes "1" only when the newest tab is tapped. Its comment says it is sent with every `dramaCommentList` call, load-more included, so it is the single source of truth for the order. The limitation is that its starting value is a literal. The constructor takes an activity, a height, a series id and a play position, and none of these influences the order.

The need follows from how the dialog is used. The play screen builds a new `CommentListDialog` from those four values when it shows the comments, so a preference for newest dies with each instance. Nothing tells the host what the viewer picked either, so it could not restore the choice even if the constructor accepted one. Both halves are needed: a way in and a way out.

For the way in I want a Boolean, `newestFirst`, defaulting to false. Passing the raw "0" or "1" would be closer to the existing field, but it would let any string through to the request and leave the tab highlight undefined for an unknown value. There are only two orders, so a Boolean covers them exactly and keeps the server's sort keys inside the dialog. For the way out, a nullable function taking the same Boolean, `onSortChanged`, means the host can store what it receives and pass it straight back next time.

An alternative is to have the dialog remember the last order itself in static state. That needs no work from the host, but it would silently change what every existing caller gets on the second opening, and it would decide for the host how long the preference lasts. Whether the choice should live for one screen, one series or longer is a question for the screen that owns the player, so I leave it there.

Both new parameters go last and have defaults, so the existing four-argument construction compiles as it is. With those four arguments `type` starts as "0" and the first call is `dramaCommentList(true, dramaSeriesId, "0")`, the same as now. With `newestFirst` set to true, `type` starts as "1" and the first call carries "1". Under the present lines the only route to newest order is a first request with "0", a tap, and a second request with "1", so the viewer also sees a list load that they did not want.

Changing the starting value alone is not enough, because the tab colours are set only inside the two click handlers. Opening with "1" would fetch the newest comments while the highlight stayed at whatever the layout gives, which is probably the hot tab. The colours therefore have to be applied once before the first load as well, from the value of `type` and not from the constructor argument, since `type` is a public variable that something could set before the dialog is created.

That makes a third place that needs the same colouring, and the two handlers already hold mirror-image copies of it. I move it into one small function, `renderSortTabs`, which reads `type` and gives the selected tab `color_0b1526` and the other `color_b1b4c3`. In the default case this now paints the hot tab explicitly at opening. The result is exactly what a tap on hot gives today; the layout's own colours are probably the same, but that is worth a quick look when trying it on a device.

The handlers then share a second function, `selectSort`, which stores the key, repaints the tabs, reloads from the first page and reports a change. Today a tap on the tab that is already selected still sends a first-page request, and a viewer may well use that as a refresh. I keep it: the reload happens on every tap, and only the report to the host depends on the order actually being different.

For that comparison the old value must be read before `type` is overwritten. Take a dialog opened in hot order with a listener. A tap on newest turns "0" into "1", requests the first page with "1" and reports true. A second tap on newest requests the first page with "1" again and reports nothing. A tap on hot then requests with "0" and reports false. The opening itself reports nothing, because the host has just supplied that value and would only hear its own choice back.

The report comes after the request has been handed to the view model, so the dialog's own state is settled by the time the host's function runs. It says that the viewer picked an order, not that the list for it has loaded. That is the right moment for remembering a preference: if the request fails, the viewer still wanted that order, and the tabs already show it.

The keys "0" and "1" would now appear in the initial value, both handlers and the colouring, so I give them private names, `SORT_HOT` and `SORT_NEWEST`, with the same values so that the server receives what it receives now. A few comments need to follow: the one on the first load states hot order as a fact, which stops being true, and the description of `type` should say where its starting value comes from. The overview at the top should mention the new choice too.

A test should pin the first request's sort key for both values of `newestFirst`, and for the plain four-argument call. It should check that the highlighted tab matches that key before any tap. It should also walk through the sequence of newest, newest, hot and expect three first-page requests but only two reports, true and then false. Finally, the same taps without a listener must run through quietly. Wiring the play screen to store and pass the choice is a separate step, and until then its behaviour stays in hot order.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with the comments of one drama series episode: hot or newest sorting,
- * paging, likes, replies and a send box. onCreate wires the clicks to view-model requests and
+ * paging, likes, replies and a send box. It opens in hot order unless the caller asks for newest,
+ * and can report the order the user switches to. onCreate wires the clicks to view-model requests and
  * observes four result streams, and each result updates the adapter rows or the title. Like and
  * reply results are written into the row at currentPosition, which the item-child click sets
  * before the request goes out. total is seeded from each list result and raised locally after a
@@ -35,8 +36,22 @@
     val mActivity: AppCompatActivity,
     val mHeight: Int,
     val dramaSeriesId: String,
-    val playPosition: Int
+    val playPosition: Int,
+    /**
+     * true opens the dialog in newest order, false in hot order.
+     */
+    val newestFirst: Boolean = false,
+    /**
+     * Called when the user switches to the other order, with true for newest. The value can be
+     * passed back as newestFirst the next time a dialog is opened.
+     */
+    val onSortChanged: ((newestFirst: Boolean) -> Unit)? = null
 ) : BaseDialogViewModel<RequestHomeModel>(mActivity) {
+
+    private companion object {
+        const val SORT_HOT = "0"
+        const val SORT_NEWEST = "1"
+    }
 
     private val commentDialogAdapter by lazy {
         CommentDialogAdapter()
@@ -50,9 +65,9 @@
     private val etContent by lazy { findViewById<EditText>(R.id.et_content) }
     /**
      * Sent as the sort key with every dramaCommentList call, including load-more, so later pages
-     * keep the currently selected order.
-     */
-    var type = "0"//0最热 1最新
+     * keep the currently selected order. Starts from newestFirst and follows the sort tabs.
+     */
+    var type = if (newestFirst) SORT_NEWEST else SORT_HOT//0最热 1最新
     /**
      * Index of the row whose like or reply was tapped last; like and reply results update this
      * row, whichever row it is when the result arrives.
@@ -79,19 +94,11 @@
             }
             mViewModel.addComment(dramaSeriesId, content)
         }
-        // Switching the sort recolors both tabs and reloads from the first page (true), replacing
-        // the current list.
         tvTime.setOnClickListener {
-            tvHot.setTextColor(ContextCompat.getColor(mActivity, R.color.color_b1b4c3))
-            tvTime.setTextColor(ContextCompat.getColor(mActivity, R.color.color_0b1526))
-            type = "1"
-            mViewModel.dramaCommentList(true, dramaSeriesId, type)
+            selectSort(SORT_NEWEST)
         }
         tvHot.setOnClickListener {
-            tvHot.setTextColor(ContextCompat.getColor(mActivity, R.color.color_0b1526))
-            tvTime.setTextColor(ContextCompat.getColor(mActivity, R.color.color_b1b4c3))
-            type = "0"
-            mViewModel.dramaCommentList(true, dramaSeriesId, type)
+            selectSort(SORT_HOT)
         }
         rvList.init(LinearLayoutManager(mActivity), commentDialogAdapter)
         commentDialogAdapter.apply {
@@ -126,7 +133,9 @@
                 showReplyDialog(it.commentId)
             }
         }
-        // First load: hot order ("0"), first page.
+        // Painted before the first load so the highlighted tab matches the requested order.
+        renderSortTabs()
+        // First load: first page, in the order the dialog was opened with.
         mViewModel.dramaCommentList(true, dramaSeriesId, type)
         //注册UI事件
         mViewModel.dramaCommentListResult.observe(this) { resultState ->
@@ -214,6 +223,31 @@
      */
     override fun getPopupHeight(): Int {
         return mHeight
+    }
+
+    /**
+     * Recolors both tabs and reloads from the first page (true), replacing the current list.
+     * Tapping the selected tab again only reloads; onSortChanged hears about real changes.
+     */
+    private fun selectSort(sort: String) {
+        val changed = sort != type
+        type = sort
+        renderSortTabs()
+        mViewModel.dramaCommentList(true, dramaSeriesId, type)
+        if (changed) {
+            onSortChanged?.invoke(type == SORT_NEWEST)
+        }
+    }
+
+    /**
+     * Highlights the tab that belongs to the current type.
+     */
+    private fun renderSortTabs() {
+        val selectedColor = ContextCompat.getColor(mActivity, R.color.color_0b1526)
+        val normalColor = ContextCompat.getColor(mActivity, R.color.color_b1b4c3)
+        val isNewest = type == SORT_NEWEST
+        tvTime.setTextColor(if (isNewest) selectedColor else normalColor)
+        tvHot.setTextColor(if (isNewest) normalColor else selectedColor)
     }
 
     private fun showReplyDialog(commentId: String) {
